The handler builds the player's metadata in three near-identical copies, one each for automotive, Android Auto and phone. Only the image URI and the postfix on live subtitles really differ, yet every copy repeats the full field list, including a theme and an image that are always null. Anyone adding or correcting a field has to do it three times, and a missed copy goes unnoticed until one target shows something else. Please have the common fields assembled once, with the per-target differences easy to find. What the player receives must stay exactly the same for every target.

The mapping step asks getCurrentPlayingMode which target is active and picks one of three functions: toAutomotiveMetadata, toAndroidAutoMetadata or toMetadata. Each takes the same CurrentState and returns the same MetaData type. The choice is sound, but it is made at the level of a whole object, although the targets disagree on very little of what goes into it. That is the root of the duplication I want to remove.

Comparing the three field by field, contentId, title, description, published and remoteId come from identical expressions. The subtitle always goes through toSubtitleOrNull, with null for both car targets and resources.liveHeadlinePostfix for the phone. The image URI comes from toAutomotiveImageUri for automotive and from toDefaultImageUriOrNull for the other two. Theme and image are null in all three. So of nine fields, five are common, two are constant, and two vary.

The weakness is one of maintenance, not of behaviour today. If the title rule changes, three calls need the same attention, and the compiler has no opinion when only two of them get it, because each function remains valid by itself. The comments already try to compensate: one says a variant is identical to the phone's except for the postfix, another that it differs only in the image URI. Those are facts the code ought to express, since prose like that goes stale quietly.

I therefore keep a single toMetadata that takes the episode and the playing mode, and move each real difference into a small function of its own. PlayingMode.toLivePostfixOrNull answers which postfix a target uses, and PlayingEpisode.toImageUriOrNull answers which image URI it gets. The builder lists the fields once and consults those two. The mapping step shrinks to one call that passes the episode and the current mode.

One alternative is to leave the when in the mapping step and hand a shared builder the postfix and the URI as arguments from each branch. That works, but each branch would again repeat a call with a similar argument list, and the reader would still compare branches to see what differs. Another is to build the phone metadata first and use copy to override fields for the cars. That computes a default image URI only to discard it on automotive, and it makes the phone look like the base case for no good reason.

Both new functions use when as an expression over PlayingMode and name every constant, without an else. If a fourth target ever appears, the compiler demands an explicit decision on both the postfix and the image URI. An else branch would be a line shorter, but it would silently give a new target whichever value happened to sit there. Since the aim is that differences cannot be overlooked, I prefer the explicit form, with the two car targets sharing one branch for the postfix.

Passing the episode instead of the whole CurrentState also makes the builder more honest. Every expression in the present three functions starts from currentState.episode, and none reads the playback state. With the narrower parameter it is plain from the signature that the result depends on the episode and the target only, and the repeated prefix disappears from each line. The mapping lambda still receives CurrentState, so nothing upstream of it has to change.

The theme and image fields deserve the same treatment. Every variant sets them to null, so the private MetaData carries two values that never hold anything, and toLegacyMetadata copies them across. I drop them from the private class and pass null to the player's model directly in the conversion. The player model itself keeps both parameters, and since it accepts a nullable String and a nullable Bitmap now, a literal null is valid there. The Bitmap import then has no remaining purpose here, so it goes too.

Removing those two fields could matter if the stream compares consecutive MetaData values for equality, which it probably does to suppress repeats. It makes no difference: a field that is null on both sides can never make two values unequal. Two results that compare equal with the fields present compare equal without them, and two that differ must already differ in one of the seven that remain. No update is sent more or less often because of this.

Take a live episode of a program named "P", with a postfix of "X". On the phone the present toMetadata hands "X" to toSubtitleOrNull, which gives "P X". On Android Auto the present function hands it null, and the subtitle is "P". Afterwards the phone case reaches toLivePostfixOrNull with DEFAULT and gets "X", while Android Auto gets null from the branch it shares with automotive. The arguments are the same, so the subtitles are the same.

For the image, take an episode whose contentId is "e1" on automotive. Today the result carries whatever ImageDownloader.buildContentUri returns for "e1", with theme and image null. With the new lines toImageUriOrNull selects toAutomotiveImageUri for AUTOMOTIVE, so the same URI is built from the same id, and the conversion supplies the two nulls. On Android Auto or the phone the same episode goes to toDefaultImageUriOrNull, as it does at present, and the content URI is never built.

Timing needs a moment of care as well. The mode is read inside the map lambda, once per element, and I keep it there. Reading it once when the flow is assembled would freeze the target at construction, which would be a real change in behaviour. Passing the single value into the builder also means that the postfix and the image URI are always decided from the same reading, so a mode change arriving midway cannot mix two targets. Likewise, liveHeadlinePostfix is still read only when the phone is the target.

Some comments have to follow the code. The ones describing how one variant relates to another lose their subject, so the new functions state the differences directly. The comment on toLegacyMetadata says that description and theme stay nullable; with theme no longer part of the private class that would mislead, so it now says that description stays nullable and that theme and image are always null. The rule that a null title or subtitle becomes an empty string is untouched.

A test should pin the values that reach the player, as the builder is private. For each of the three targets it would feed one live and one ordinary episode and check the subtitle, the image URI, and that theme and image are null. The live episode on Android Auto is the most valuable case, since it combines the car postfix rule with the default image and would catch a branch placed on the wrong side. Comparing the remaining fields across targets for one episode would guard the shared part.

@@ -8,7 +8,6 @@
  */
 package se.sr.repo.playing.handlers
 
-import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
 import io.reactivex.Flowable
@@ -46,9 +45,7 @@
         val title: String?,
         val subtitle: String?,
         val description: String?,
-        val theme: String?,
         val imageUri: Uri?,
-        val image: Bitmap?,
         val published: Long,
         val remoteId: Int
     )
@@ -104,11 +101,7 @@
     // Metadata is built for whichever target (automotive, Android Auto or phone) is active right now
     private val metadataFlow = currentStateFlow
         .map { currentState: CurrentState ->
-            when (getCurrentPlayingMode()) {
-                PlayingMode.AUTOMOTIVE -> toAutomotiveMetadata(currentState)
-                PlayingMode.ANDROID_AUTO -> toAndroidAutoMetadata(currentState)
-                PlayingMode.DEFAULT -> toMetadata(currentState)
-            }
+            toMetadata(currentState.episode, getCurrentPlayingMode())
         }
 
     /**
@@ -131,20 +124,15 @@
     }
 
     /**
-     * Identical to the phone variant except that the subtitle never gets the live postfix.
-     */
-    private fun toAndroidAutoMetadata(currentState: CurrentState): MetaData {
-        return MetaData(
-            contentId = currentState.episode.contentId,
-            title = currentState.episode.toTitleOrNull(),
-            subtitle = currentState.episode.toSubtitleOrNull(null),
-            description = currentState.episode.toDescriptionOrNull(),
-            theme = null,
-            imageUri = currentState.episode.toDefaultImageUriOrNull(),
-            image = null,
-            published = currentState.episode.published,
-            remoteId = currentState.episode.toRemoteId())
-    }
+     * Only the phone has a postfix for live subtitles; the car targets get null, which leaves the
+     * subtitle without one.
+     */
+    private fun PlayingMode.toLivePostfixOrNull(): String? =
+        when (this) {
+            PlayingMode.AUTOMOTIVE,
+            PlayingMode.ANDROID_AUTO -> null
+            PlayingMode.DEFAULT -> resources.liveHeadlinePostfix
+        }
 
     /**
      * Automotive images are referenced through a content URI built from the content id rather than
@@ -155,20 +143,15 @@
     }
 
     /**
-     * Differs from the Android Auto variant only in the image URI.
-     */
-    private fun toAutomotiveMetadata(currentState: CurrentState): MetaData {
-        return MetaData(
-            contentId = currentState.episode.contentId,
-            title = currentState.episode.toTitleOrNull(),
-            subtitle = currentState.episode.toSubtitleOrNull(null),
-            description = currentState.episode.toDescriptionOrNull(),
-            theme = null,
-            imageUri = currentState.episode.toAutomotiveImageUri(),
-            image = null,
-            published = currentState.episode.published,
-            remoteId = currentState.episode.toRemoteId())
-    }
+     * Automotive is the only target with an image URI of its own; Android Auto and the phone share
+     * the default one.
+     */
+    private fun PlayingEpisode.toImageUriOrNull(playingMode: PlayingMode): Uri? =
+        when (playingMode) {
+            PlayingMode.AUTOMOTIVE -> toAutomotiveImageUri()
+            PlayingMode.ANDROID_AUTO,
+            PlayingMode.DEFAULT -> toDefaultImageUriOrNull()
+        }
 
     /**
      * There will be no image at all if NO image is provided.
@@ -203,8 +186,8 @@
 
 
     /**
-     * Null title and subtitle become empty strings for the player model, while description and
-     * theme stay nullable.
+     * Null title and subtitle become empty strings for the player model, while description stays
+     * nullable. No target supplies a theme or an image, so both are always null.
      */
     private fun toLegacyMetadata(metadata: MetaData): se.sr.player.models.MetaData =
         metadata.let { data ->
@@ -213,29 +196,27 @@
                 title = data.title ?: "",
                 subtitle = data.subtitle ?: "",
                 description = data.description,
-                theme = data.theme,
+                theme = null,
                 imageUri = data.imageUri,
-                image = data.image,
+                image = null,
                 published = data.published,
                 remoteId = data.remoteId
             )
         }
 
     /**
-     * Phone metadata is the only variant that appends resources.liveHeadlinePostfix to a live
-     * subtitle.
-     */
-    private fun toMetadata(currentState: CurrentState): MetaData {
+     * Assembles the metadata for every target. Only the live postfix of the subtitle and the image
+     * URI depend on the playing mode.
+     */
+    private fun toMetadata(episode: PlayingEpisode, playingMode: PlayingMode): MetaData {
         return MetaData(
-            contentId = currentState.episode.contentId,
-            title = currentState.episode.toTitleOrNull(),
-            subtitle = currentState.episode.toSubtitleOrNull(resources.liveHeadlinePostfix),
-            description = currentState.episode.toDescriptionOrNull(),
-            theme = null,
-            imageUri = currentState.episode.toDefaultImageUriOrNull(),
-            image = null,
-            published = currentState.episode.published,
-            remoteId = currentState.episode.toRemoteId()
+            contentId = episode.contentId,
+            title = episode.toTitleOrNull(),
+            subtitle = episode.toSubtitleOrNull(playingMode.toLivePostfixOrNull()),
+            description = episode.toDescriptionOrNull(),
+            imageUri = episode.toImageUriOrNull(playingMode),
+            published = episode.published,
+            remoteId = episode.toRemoteId()
         )
     }
 
